The widget height setting does nothing visible when a user changes it. Widgets that are already open keep the size they were given before, and an open widget bar stays at its old height, so the choice looks ignored until something else lays the area out again. In portrait, a new height should show at once on the widgets already open and on the bar, without opening, closing or otherwise switching the widget area and without altering the remembered widget mode. Landscape and the full-screen widget view, where this height does not apply, should stay as they are.

The container registers itself as the callback for "widget.height", so it already hears about a change the moment it is made. What it does with that news is small: onValue compares the stored value with "0" and puts either 2.5f or 3.5f into the static heightScale. Nothing after that touches a view. The number is correct from then on, but every size computed from it earlier stays as it was.

That is the cause of the setting looking dead. The divisor is an input to getWidgetsHeight, and a height obtained from that method is a plain int that gets copied into layout params and minimum sizes. A ContentPanel takes its content height from the same method, and the pager does so too when it is not in overlay form. Those copies do not follow the divisor, so somebody has to push the new height out, and the callback is the one place that knows when.

Take a portrait screen with 1240 usable pixels and the default value "0". The divisor is 2.5 and the widgets area is 496 pixels high. The user picks another value, and onValue sets 3.5f, which makes the height 354. With the present lines the open widgets and the bar stay at 496, while anything that asks for the height afterwards gets 354. With the new lines the same callback also queues a layout pass, and the open widgets are given 354.

The bar follows from the pager. The pager takes the widgets height and subtracts widgetBarHeight, and the bottom bar then adds the icon bar height back on. If I assume an icon bar of 40 pixels, the pager goes from 456 to 314 and the bar from 496 to 354. The width does not depend on the divisor, so it should come out the same on both sides of the change.

The tempting shortcut is to call setWidgetMode again with the current mode from onValue. I do not want that. A mode switch is a user-level action that probably also stores the mode and refreshes the screen, and writing one setting from inside the callback of another is asking for trouble. It could also overwrite a remembered mode that has not been restored yet. Changing a height should change sizes only.

So I split the work in two. updateHeightScale reads the stored value into the divisor and does nothing else. applyWidgetsHeight brings existing views to the current height. onValue calls both, in that order, and still reacts to no key other than "widget.height". The mapping stays exactly as it is, with "0" giving 2.5f and everything else giving 3.5f.

The split matters because setupLayout also calls onValue, right after registering the setting. There only the divisor is wanted: the layout is about to be arranged for the current orientation anyway, and a second queued pass would be redundant. Calling updateHeightScale directly says this plainly. It stays inside the same try block, so a failure while reading the setting is still swallowed there as it is today.

The first run of setupLayout happens while the constructor is still working and the pager does not exist. I cannot rule out that registering the setting fires the callback immediately, so applyWidgetsHeight returns when pager is null. It also returns when the rotation is not 0, because the divisor applies to portrait only. Turning the device back goes through setupLayout, which probably runs on every orientation change, and that reads the stored value afresh.

The view work is posted to outerLayout rather than done inline. I do not know which thread the settings code uses for its callbacks, and posting is safe either way. It also means the state is examined when the pass really runs: if a mode change is queued ahead of it, isFrameShown and isBarShown report the arrangement that change left behind, not the one that existed when the setting was touched.

There are three arrangements to consider. With the frame alone on screen, only the widgets in the row need the new size, so that the bar opens on widgets that already fit. With the frame and the bar together, the pager and the bar need it as well. With the pager alone, the widgets fill the screen and the setting has no say, so the pass stops early. Leaving that view is a mode change, and that probably has to restore the normal sizes already; I would confirm it by hand for both ways out.

Order counts in the combined case. The widgets are sized first, then the pager refreshes its layout, then the current view is refreshed, and only then is the bar measured from the pager's params. The pager subtracts the icon bar while layoutWidgets uses the full height, so if the pager also sizes its children, its word should be the last one. Finally the overlay is told again that mode 1 is visible, since its controls probably sit at the edge that has just moved.

The bar arithmetic already exists at the end of the mode switch, written out twice with identical statements for the two orientations. I need the same calculation, and a third copy would be silly, so it becomes sizeBottomBar and both users call it. Handing the params back through setLayoutParams makes the view ask for a new layout, which matters here because no child is attached or detached to trigger one. For the same reason layoutWidgets now calls requestLayout on the row: writing new numbers into existing params does not cause a measure on its own.

I considered skipping the pass when the divisor has not changed. heightScale is static, though, and says nothing about what this particular container was last laid out with, so the comparison could skip a pass that is needed. Running it again with the same value just assigns the same sizes. One thing remains to be checked: a ContentPanel derives its content height from the widgets height, and if it does so only when it is built, the panel's frame will resize while its inner content keeps the earlier height until the panel is rebuilt.

A test should pin down the portrait case with the bar open: change the stored value from "0" to something else, call onValue, let the queue drain, and expect the widgets row and the bar to have the smaller height while getCurrentWidgetMode returns what it did before. Changing it back should restore the first sizes. Further cases are an unrelated key, which must cause no layout, a change in landscape, a change while the pager fills the screen, and a callback that arrives before the pager exists, which must not throw.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Portrait divisor of the usable screen height for the widget area; 2.5 for setting "0",
-	 * otherwise 3.5.
+	 * otherwise 3.5. Views keep the height they were given, so a change has to be followed by
+	 * applyWidgetsHeight() or a mode change.
 	 */
 	private static float heightScale = 2.5f;
 
@@ -133,6 +134,19 @@
 	 */
 	private int getIconPageViewHeight() {
 		return widgetBarHeight;
+	}
+
+	/**
+	 * Sizes the bottom bar around the pager: the pager width, and the pager
+	 * height plus the icon bar height.
+	 */
+	private void sizeBottomBar() {
+		ViewGroup.LayoutParams barParams = bottomBar.getLayoutParams();
+		ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
+		barParams.width = pagerParams.width;
+		barParams.height = pagerParams.height + getIconPageViewHeight();
+		// Setting the params again makes the bar request a new layout.
+		bottomBar.setLayoutParams(barParams);
 	}
 
 	/**
@@ -211,6 +225,9 @@
 				widgetView.setMinimumWidth(widgetWidth);
 				widgetView.setMinimumHeight(widgetHeight);
 			}
+			// Existing layout params are changed in place, which does not request a layout by
+			// itself.
+			widgetRow.requestLayout();
 		}
 	}
 
@@ -316,18 +333,58 @@
 	}
 
 	/**
-	 * Updates the height scale when the widget height setting changes.
+	 * Updates the height scale when the widget height setting changes and
+	 * resizes the widgets that are already open.
 	 */
 	@Override
 	public void onValue(String key) {
 		if (key.equals("widget.height")) {
-			if ("0".equals(AppBootstrap.getHandler().getSettings()
-			        .getProperty2(key))) {
-				heightScale = 2.5f;
-			} else {
-				heightScale = 3.5f;
-			}
-		}
+			updateHeightScale();
+			applyWidgetsHeight();
+		}
+	}
+
+	/**
+	 * Reads the stored widget height setting into the height scale.
+	 */
+	private static void updateHeightScale() {
+		if ("0".equals(AppBootstrap.getHandler().getSettings()
+		        .getProperty2("widget.height"))) {
+			heightScale = 2.5f;
+		} else {
+			heightScale = 3.5f;
+		}
+	}
+
+	/**
+	 * Brings the open widgets, and the bottom bar if it is shown, to the
+	 * current widgets height. The widget mode is neither changed nor saved.
+	 */
+	private void applyWidgetsHeight() {
+		// There is nothing to resize before the pager exists, and the height scale is not used in
+		// landscape.
+		if (pager == null || MIDlet.getRotation() != 0)
+			return;
+
+		outerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without the frame the pager fills the screen and ignores the setting.
+				if (!isFrameShown())
+					return;
+
+				layoutWidgets();
+
+				// A closed bar gets its size when it is opened.
+				if (isBarShown()) {
+					// The pager comes after the widgets, and the bar is measured from the pager.
+					pager.refreshLayout();
+					pager.refreshCurrentView();
+					sizeBottomBar();
+					overlay.setVisibleMode(1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -449,9 +506,9 @@
 			AppBootstrap
 			        .getHandler().getPreferences()
 			        .addWithCallback("widget.height", "0", sl);
-			// Applies the stored height setting right away; any failure while registering the
-			// setting is ignored.
-			this.onValue("widget.height");
+			// Reads only the stored height setting, as the layout is set up below; any failure
+			// while registering the setting is ignored.
+			updateHeightScale();
 		} catch (Exception ex) {
 		}
 		if (MIDlet.getRotation() == 0) {
@@ -734,21 +791,7 @@
 						break;
 				}
 
-				if (MIDlet.getRotation() == 0) {
-					// Both orientation branches size the bottom bar the same way: pager width, and
-					// pager height plus the icon bar height.
-					bottomBar.getLayoutParams().width = pager
-					        .getLayoutParams().width;
-					bottomBar.getLayoutParams().height = pager
-					        .getLayoutParams().height
-					        + getIconPageViewHeight();
-				} else {
-					bottomBar.getLayoutParams().width = pager
-					        .getLayoutParams().width;
-					bottomBar.getLayoutParams().height = pager
-					        .getLayoutParams().height
-					        + getIconPageViewHeight();
-				}
+				sizeBottomBar();
 
 				if (painter != null) {
 					outerLayout.postDelayed(new Runnable() {
